Reloading the error table only ever merges. When a code is removed from the error file, reload() and the per-lookup reload that reload="true" triggers both keep serving the old message forever. The only way to drop it is to restart the process.

Reloading also opens a new stream on every call and never closes it. With per-lookup reloading, every lookup leaks a file handle.

A reload should leave the table matching the file exactly. A reload that fails should keep what was there before. Every stream the reload opens should be closed afterwards.

The table behind getError is a single static Hashtable, varhat, and every reload writes into it in place. reload(InputStream) parses the document and stores the root's reload attribute through setConfig. It then calls initConfig, which walks the error children and calls setConfig for each one. setConfig only ever calls varhat.put, so nothing is taken out. The field's own comment admits it: reloading adds and overwrites but never removes. With reload="true" on the root, the merge happens on every lookup. The reload switch exists to keep the running process in step with the file, yet a code deleted from the file still answers with its old text.

Take a concrete case. The file first holds -2005 ("Cannot create database connection") and -3000 ("Old text"), with reload="true". Someone then deletes the -3000 element. Under the present lines, getError("-3000") re-reads the file, which does not touch the -3000 key, and returns "Old text". What the file now says calls for "[-3000] Error code not found". Meanwhile getError("-2005") keeps returning its message in both cases.

The second weakness is in reload() itself. It hands reload(InputStream) either a new FileInputStream(filedir) or the stream from getInputStream(null), and neither is ever closed. reload(InputStream) does not close what it is given. With reload="true", every lookup that reaches the file opens one more descriptor and only gets it back if finalisation happens to run. For a class whose callers build exception messages from it, that is a steady leak on the error path.

The fix is to build each load into its own table and replace the shared one only when the whole document has been read. reload(InputStream) creates a new Hashtable and stores the reload attribute into it. It fills it from the error elements and then assigns it to varhat. If parsing throws, the assignment is never reached, and the previous table stays in place. The reload() catch comment already promises this: "the table keeps its earlier entries". It stays true. A reference swap also means a lookup on another thread never sees a table that is only partly filled. I make varhat volatile so the new reference is published safely to other threads. Hashtable's own synchronisation covers the individual gets.

An alternative is to keep the in-place table and call clear() before filling it. That is worse in every respect. A concurrent getError between the clear and the refill would return "Error code not found" for codes that exist. A parse failure after the clear would leave the table empty. Another option is to remember the codes loaded last time and remove the ones that are missing now. That is more bookkeeping for the same result as a swap, and still not atomic.

initConfig(Element) and setConfig(String, String) are protected, so subclasses may call them. Their signatures must stay. I keep initConfig(Element) as a thin wrapper that fills the current shared table. That is exactly what it does today, since it merges. The actual walk moves into a private initConfig(Element, Hashtable) that the reload path calls with the fresh table. setConfig likewise keeps its contract of upper-casing the key and ignoring nulls, still on the shared table. Both go through a small private put(Hashtable, String, String), so the upper-casing rule lives in one place and getError's upper-cased lookup keeps matching. One consequence to state plainly: an entry a subclass adds through setConfig now lasts only until the next successful reload. Keeping such entries is exactly the merge behaviour being removed.

In getError I read varhat once into a local after the optional reload and look the code up in that snapshot. The RELOAD check before it still reads the shared table, which is correct because it decides whether to reload at all. The class header comment says initConfig copies elements "into the table through setConfig". That becomes false, so I rewrite it to describe the fresh table and the replacement. The field comment also says dropped codes stay available, and I rewrite it the same way.

For the stream leak, reload() keeps a single InputStream variable that starts as null. It assigns the file stream or the classpath stream to it and passes it to reload(InputStream). A finally block closes it through a helper that ignores null and swallows close failures. Swallowing matches how getInputStream already treats every failure while looking for the file. The helper catches Exception rather than IOException, so no new import is needed, and it follows the file's existing habit. reload(InputStream) itself still does not close its argument, because the caller owns that stream. I add that to its comment so nobody adds a second close there.

The search order, the "loading ..." lines, the "Warning! property 'error.config' is unspecified" text and the found flag all stay as they are. A directory in error.config still gets the file separator and error_config.xml appended. If that file is missing, FileInputStream still throws, and the message is still printed without a classpath fallback. I only change where the stream is kept, not how it is chosen.

Some edge cases need thought. A null stream makes reload(InputStream) return early, so when no file is found anywhere, the current table survives. That matches today, and an empty table is not installed just because a classpath lookup failed. A document that parses but holds no error elements installs a table with only the RELOAD entry. That is what the file says, and lookups then fall through to the not-found text or the caller's default. The reload attribute behaves exactly as before: getAttribute returns an empty string when it is absent, so RELOAD is always present in the new table and a file without it turns reloading off. Two threads reloading at once each build a complete table and assign it, so whichever assignment lands last wins and both are whole.

The lookup behaviour callers depend on is unchanged. Codes are matched without regard to case, because keys are upper-cased on the way in and errorCode is upper-cased on the way out. getError(code, default) returns the default for unknown codes, and getError(code) returns "[code] Error code not found". A second example: with the file holding e1 as "first" and reload="true", getError("e1") gives "first". After the file is rewritten to hold e1 as "second", getError("E1") gives "second", both today and afterwards. What changes is only the case where a code disappears from the file.

Tests should pin down the new contract. After reload with a file that contains a code, then another reload from a file without it, the code yields the not-found text, or the caller's default when one is given. A reload from malformed XML must leave a previously loaded code answering with its old message. A file without the reload attribute after one with reload="true" must stop the per-lookup reload. The existing checks on -2005, the "[-1] Error code not found" text, the "given" default and the first/second reload sequence should keep passing. If the test class points error.config at different files in different methods, it probably has to reset the property between them, because a loaded code no longer lingers from an earlier file. That still has to be checked against how the test fixtures are arranged.

Callers such as BeanException and GlobalBean only call getError with a code string plus a fallback message. They compile unchanged and get the same answers for every code still in the file.

@@ -2,8 +2,9 @@
  * Keeps a static, process-wide table of error messages keyed by upper-cased code, filled from an
  * XML file when the class is first loaded. reload finds the file through the error.config system
  * property, which may name the file itself or a directory holding error_config.xml, and otherwise
- * searches the classpath. reload(InputStream) parses the file, and initConfig copies each error
- * element into the table through setConfig. getError looks codes up case-insensitively, and it
+ * searches the classpath. reload(InputStream) parses the file into a fresh table, and initConfig
+ * copies each error element into it; only a complete parse replaces the shared table, so codes
+ * dropped from the file disappear. getError looks codes up case-insensitively, and it
  * re-reads the file on every call when the root element asks for that.
  */
 package com.fs.bean.util;
@@ -28,10 +29,10 @@
 
 	/**
 	 * Shared by all callers, and its keys are upper case because setConfig converts them.
-	 * Reloading adds and overwrites entries but never removes any, so codes dropped from the file
-	 * stay available.
-	 */
-	private static Hashtable varhat = new Hashtable();
+	 * Each successful reload builds a fresh table and replaces this one in a single assignment,
+	 * so codes dropped from the file disappear and a lookup never sees a half-filled table.
+	 */
+	private static volatile Hashtable varhat = new Hashtable();
 	
 	static {
 		// Runs once at class initialisation, so the table is filled before the first getError;
@@ -68,8 +69,10 @@
     }
 
 		// Lookup ignores case because both stored and requested codes are upper-cased; the stored
-		// text passes through BeanUtility.nativeToUnicode on each return.
-		Object errorObj = varhat.get(errorCode.toUpperCase());
+		// text passes through BeanUtility.nativeToUnicode on each return. The table is read once,
+		// after any reload, so the answer comes from one complete load.
+		Hashtable table = varhat;
+		Object errorObj = table.get(errorCode.toUpperCase());
 		if (errorObj != null) {
 			String result = (String) errorObj;
 			return BeanUtility.nativeToUnicode(result);
@@ -145,11 +148,19 @@
 	}
 	
 	/**
-	 * Reads only direct child elements named error: the code attribute becomes the key and the
-	 * value of the first child node becomes the message. An error element that is empty or whose
-	 * first child is an element is skipped.
+	 * Copies the error elements of root straight into the shared table, keeping the entries that
+	 * are already there; a later reload replaces them along with everything else.
 	 */
 	protected static void initConfig(Element root) {
+		initConfig(root, varhat);
+	}
+
+	/**
+	 * Reads only direct child elements named error into the given table: the code attribute
+	 * becomes the key and the value of the first child node becomes the message. An error element
+	 * that is empty or whose first child is an element is skipped.
+	 */
+	private static void initConfig(Element root, Hashtable table) {
 		// initialize properties
 		NodeList children = root.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
@@ -164,7 +175,7 @@
           // getAttribute returns an empty string rather than null for a missing code, so such an
           // entry is stored under the empty key.
           if (code != null && value != null) {
-				  	setConfig(code, value);
+				  	put(table, code, value);
           }
 				}
 			}
@@ -189,6 +200,9 @@
 		String filename = "error_config.xml";
     String propname = "error.config";
     String filedir = System.getProperty(propname);
+    // The stream opened here, from the file or the classpath, is always closed afterwards so
+    // that reloading on every lookup does not leak file handles.
+    InputStream is = null;
     try {
     	boolean found = false;
     	if (filedir != null) {
@@ -200,11 +214,13 @@
       									.append(filename)
       									.toString();
       				System.out.println(new StringBuffer("loading ").append(filedir).toString());
-   					reload(new FileInputStream(filedir));
+   					is = new FileInputStream(filedir);
+   					reload(is);
 						found = true;
       		} else {
       			System.out.println(new StringBuffer("loading ").append(filedir).toString());
-      			reload(new FileInputStream(filedir));
+      			is = new FileInputStream(filedir);
+      			reload(is);
       			found = true;
       		}
     		}
@@ -216,18 +232,23 @@
       													.append(propname)
       													.append("' is unspecified")
       													.toString());
-      	reload(getInputStream(null));
+      	is = getInputStream(null);
+      	reload(is);
   		}
     } catch (Exception ex) {
       // Any failure, such as an unreadable file, only prints its message; the table keeps its
       // earlier entries.
       System.out.println(ex.getMessage());
-    }
-	}
-
-	/**
-	 * Parses the stream as XML, records the root's reload attribute, then loads the error
-	 * elements; a null stream is ignored and parse failures are printed.
+    } finally {
+      close(is);
+    }
+	}
+
+	/**
+	 * Parses the stream as XML into a fresh table holding the root's reload attribute and the
+	 * error elements, then replaces the shared table with it in one step. A null stream is
+	 * ignored, and parse failures are printed and leave the previous table in place. The stream
+	 * is left open for the caller to close.
 	 */
 	public static void reload(InputStream is) {
 		if (is == null) return;
@@ -263,27 +284,53 @@
       Document doc = db.parse(is);
       Element root = doc.getDocumentElement();
       
+      // Everything is collected into a table of its own first; the shared table is replaced only
+      // after the whole document has been read, so codes missing from the file are gone and
+      // lookups never see a half-filled table.
+      Hashtable table = new Hashtable();
+
       // getAttribute returns an empty string when the attribute is absent, so this always stores a
       // value, and a file without the attribute turns reloading off.
       String attr = root.getAttribute("reload");
       if (attr != null) {
-         setConfig("reload", attr);
+         put(table, "reload", attr);
       }
 
-      initConfig(root);
+      initConfig(root, table);
+      varhat = table;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Stores into the shared table; an entry set this way lasts until the next successful reload
+	 * replaces the table.
+	 */
+	protected static void setConfig(String key, String value) {
+		put(varhat, key, value);
+	}
+
+	/**
 	 * Null keys or values are ignored, and keys are upper-cased so that getError's upper-cased
 	 * lookup matches them.
 	 */
-	protected static void setConfig(String key, String value) {
+	private static void put(Hashtable table, String key, String value) {
 		if (key != null && value != null) {
 			key = key.toUpperCase();
-			varhat.put(key, value);
+			table.put(key, value);
+		}
+	}
+
+	/**
+	 * Closes a stream opened while reloading; a null stream is ignored and close failures are
+	 * swallowed like the other failures of the file search.
+	 */
+	private static void close(InputStream is) {
+		if (is == null) return;
+		try {
+			is.close();
+		} catch (Exception e) {
 		}
 	}
 }
